When the closing iris finishes, the menu runs the chosen item but stays in its "leaving" state. If the menu is painted again before something resets it, it does not reopen. Instead it plays two black frames and runs the same item a second time: a second new game, a second hi-score screen, or a second exit call. Today the whole menu depends on every caller remembering to reset it first. The closing iris should hand the menu back in a state that reopens normally, so that each confirmed choice runs exactly once.

The menu's transition state is kept in the corner pair transitionX/transitionY and the leaving flag. Opening runs while transitionX is non-zero and leaving is false. Closing runs whenever leaving is true. handleInput sets leaving on fire for any item except 4. Closing then grows transitionX from 0 by 8 per frame. Once it passes 88, the final branch sets an empty clip, puts the corner back at 88,104, clears the keys, sets keyCooldown to 8 and runs the switch on selectedItem. Nothing in that branch touches leaving, and the reset doc comment says so outright: updateTransition never clears leaving, so reset must run before the menu is shown again.

That makes the end of a closing iris a half-finished state. The corner says "closed, ready to open", but the flag still says "closing". Trace the next paint when nothing has called reset. leaving is true, so the screen is filled black. transitionX is 88, which is not greater than 88, so the clip becomes (88, 104, 0, 0) and the corner moves to 96,113. On the paint after that, 96 > 88, so the final branch runs again and the same case of the switch fires a second time. With selectedItem 1 this calls newGame twice. With 6 it calls exit twice. With 2, 3 or 5 the screen is shown twice. The user pressed fire once.

The program creates the selector once and calls reset on it, so the usual path through the game probably avoids this. It rests on every route back to the menu remembering that call, though. The action also runs in the middle of the menu's own paint, so any case where the menu gets painted again without a reset turns one confirmation into two. An example would be an action that leaves the canvas on the menu, or a state switch that only takes effect later. That should be the selector's own responsibility, not a rule its callers must follow.

The fix is to clear leaving in the same branch that restores the corner. I clear it before the switch runs, so the selector is already consistent if an action reaches back into it, for instance by calling reset. With leaving false and the corner at 88,104, the first condition in updateTransition holds on the next paint: transitionX != 0 and !leaving. The iris then opens normally: clip (88, 104, 0, 0), then the corner moves to 80,95 and so on, down to 8 and then the full screen. The menu reappears through the iris with the highlight still on the item that was chosen, and nothing runs twice.

I considered clearing leaving somewhere else, such as in paint after updateTransition returns, or at the start of the opening branch. The opening branch never runs while leaving is true, so that does not work. Doing it in paint would split one state change across two methods. The closing branch is the only place that knows the transition has ended, and it already restores the other half of that state, so the flag belongs there.

reset keeps its current behaviour. It still puts the corner at 88,104, clears leaving, moves the selection to item 0 and zeroes idleTicks. Those who call it get exactly what they get today. Its doc comment becomes false, though, and needs rewriting: reset is now for starting the menu afresh on the top item, not a required cleanup step. The leaving field comment and the updateTransition comment should also say that finishing the closing iris clears the flag. The inline note about returning the corner "for the next opening" should mention the flag too, since that opening now really happens.

Edge cases are mild. Item 4 never sets leaving, so sound toggling is untouched. The final closing frame still sets the empty clip, clears the keys and sets keyCooldown to 8 before the action. The menu drawn into the buffer in that same paint is still copied through an empty clip, as before. If an action calls reset, leaving is simply cleared twice.

A test should drive paint with a graphics stub and a counting GameCanvas, choose item 2 and press fire. It should then keep painting without calling reset. The show-hi-scores action must be counted exactly once. After the closing iris ends, leaving must be false and the corner must be at 88,104. On the following paint, updateTransition should take the opening branch: the corner moves to 80,95 and selectedItem is still 2.

@@ -16,6 +16,7 @@
 {
 	/**
 	 * Set by fire on any item except 4; it switches updateTransition from opening to closing.
+	 * The closing iris clears it again when it finishes, just before the chosen item runs.
 	 */
 	boolean leaving;
     /**
@@ -105,7 +106,8 @@
      * Returns true while the iris is moving. When opening, the clip grows by 16x18 per frame until
      * transitionX reaches 8 after 10 steps; the next frame shows the whole screen, clears keys and
      * sets keyCooldown to 8. When closing, it shrinks again; once transitionX passes 88, keys are
-     * cleared, keyCooldown is set to 8 and the selected item runs.
+     * cleared, keyCooldown is set to 8, leaving is cleared and the selected item runs. A later
+     * paint then opens the iris again instead of repeating the action.
      */
     public boolean updateTransition()
     {
@@ -138,12 +140,14 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, 176, 208);
             // Passing 88 takes 12 steps from 0 (0, 8, ..., 88, 96). The final frame sets an empty
-            // clip and returns the corner to 88,104 for the next opening.
+            // clip, returns the corner to 88,104 and clears leaving, so the next paint of the menu
+            // opens the iris rather than closing it again and running the same item twice.
             if(transitionX > 88)
             {
                 graphics.setClip(0, 0, 0, 0);
                 transitionX = 88;
                 transitionY = 104;
+                leaving = false;
                 GameCanvas.instance.keyState = 0;
                 
                 GameCanvas.instance.keyCooldown = 8;
@@ -330,8 +334,8 @@
     }
 
     /**
-     * Returns the menu to a closed iris on item 0. updateTransition never clears leaving, so this
-     * must run before the menu is shown again.
+     * Returns the menu to a closed iris on item 0. updateTransition clears leaving itself when the
+     * closing iris ends, so this is only needed to start the menu afresh from the top item.
      */
     public void reset()
     {
